Setting the configuration list reflectively is fragile. Passing the list's own current value back empties it, because the list is cleared before the new contents are read. A single Configuration is rejected even though the intent is obvious. Any value of the wrong type fails only after the existing entries have already been thrown away. Generic EMF tooling such as editors, copy utilities and commands often sets a feature to its current value or to a lone object. So a reflective set should accept a collection, a single Configuration, or null, and should leave the list untouched when the value is unusable.

The reflective setter for the configuration feature does two things in sequence: it calls getConfiguration().clear() and then getConfiguration().addAll with newValue cast to a Collection of Configuration. The cast and the read of newValue happen only after the clear. Everything that goes wrong with this setter follows from that ordering, together with the fact that only one shape of value is accepted.

The first problem is self-assignment. Suppose the list holds two entries, a and b, and a caller does eSet(id, eGet(id)). That is a common pattern in generic code that round-trips feature values. eGet returns the live containment list itself. The clear empties it, which also detaches a and b from this container. The addAll then copies from the now-empty list and adds nothing. The result is an empty list, not [a, b]. The same happens if newValue is any view backed by this list. Nothing in the current comment warns about it. The comment only says that clearing first makes the call a whole-list replacement.

The second problem is the failure mode for a wrong type. If newValue is a single Configuration c, the clear runs, and then the cast to Collection throws ClassCastException. The caller gets an exception, and the object has also silently lost all of its entries. The comment in eSet even documents that the cast fails, but not that the damage is already done by then. A failed set should not change state.

The third is simply usability. Handing eSet a lone Configuration for a many-valued containment feature is an easy mistake in tooling code. Treating it as a one-element replacement is the obvious reading. Null is likewise a natural way to say "no configurations", and today it fails the same way: the clear runs, and then the addAll on a null collection throws.

What I want is a small, self-contained replacement routine that eSet delegates to. It first builds the complete new contents in a private ArrayList and only then touches the containment list. A Configuration becomes the sole entry. A Collection is walked element by element, and each element is cast to Configuration as it is copied. Null means clear. Any other type fails on the cast to Collection. Because the copy is taken before the clear, self-assignment and views of this list keep their elements. Because every cast happens while building the copy, a bad value or a bad element throws ClassCastException before anything is removed.

With the new lines, the example eSet(id, eGet(id)) on [a, b] copies a and b into the temporary list, clears the containment list, and adds them back. The result is [a, b]. There are removal and addition notifications along the way, but the final state is what the caller asked for. eSet(id, c) yields [c]. eSet(id, null) yields []. eSet(id, "x") throws ClassCastException from the cast to Collection, and [a, b] is still there afterwards. A collection like [a, "x"] fails on the second element during copying, also before the clear.

I considered an alternative the code almost suggests: keep the two-line body and just special-case newValue == configuration with an early return. That covers exact self-assignment but not views of the list. It also does not fix the clear-before-cast ordering, and it does not add the single-value or null cases. Copying first is only marginally more work and solves all of them at once. I also considered validating the collection with a separate pass before copying, but casting during the copy already gives a full check before any mutation, so a second loop would add nothing.

I keep the routine protected rather than public. The EditorConfiguration interface lives elsewhere, and adding a setter there would ripple into other code. What generic callers reach is eSet, and that is where the behaviour matters. I deliberately avoid naming it setConfiguration. In EMF that name suggests a generated single-valued setter, so I call it replaceConfiguration. eUnset keeps its plain getConfiguration().clear(), because clearing is exactly what unset means, and routing it through the new routine would add nothing. eIsSet reads the field directly and is unaffected.

Once the cast moves into the helper as a per-element cast to Configuration over a Collection of wildcard type, eSet has no unchecked cast left. The @SuppressWarnings("unchecked") on it can go. The helper casts each element to a concrete type, so it needs no suppression either. The new code uses ArrayList and List, so both imports join the existing java.util.Collection import. The comment inside eSet currently states that newValue must be a Collection or the cast fails. That is no longer true, so it has to be replaced with a pointer to the accepted values. The header comment describing the class should also mention how reflective setting behaves, since it summarises the reflective methods.

A few edge cases remain. A null element inside the collection is copied as is, because casting null succeeds. It is then left to the containment list's own checks during addAll, as it effectively is today. That one case can still fail after the clear, and I leave it so rather than inventing a rule for it. Elements that currently belong to another container are still moved here by addAll, exactly as before. The copy only snapshots references and does not change containment semantics. Duplicates in the supplied collection are also handled by the containment list as before.

For callers that already pass a proper Collection of Configuration objects the end state is unchanged: the list ends up holding exactly those objects in their iteration order. The only extra cost is one temporary ArrayList per reflective set. The factory still constructs the object through the same protected constructor, and nothing about getConfiguration or the feature ID changes.

Tests should pin down the cases above. Setting the feature to its own current value must keep [a, b] in order, with both still contained by the object. Setting a single Configuration must yield a one-element list and make this object its container. Setting null must empty the list and leave eIsSet false. Setting a String, or a collection holding a String after a valid Configuration, must throw ClassCastException and leave the original [a, b] intact. A normal replacement with a fresh list must behave as before.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of Configuration children owned by this editor configuration and reaches
  * it both through getConfiguration() and through EMF's reflective methods keyed by feature ID. The
  * list is allocated on first use. eIsSet alone inspects the field directly, so a fresh object
- * reports unset without creating a list. Every reflective method passes feature IDs it does not
- * recognise to the superclass.
+ * reports unset without creating a list. A reflective set accepts a Collection, a single
+ * Configuration or null, and builds the new contents before touching the list, so setting the
+ * list to itself keeps its entries and a value of the wrong type leaves it as it was. Every
+ * reflective method passes feature IDs it does not recognise to the superclass.
  */
 package com.ibm.patterns.capture.impl;
 
@@ -11,7 +13,9 @@
 import com.ibm.patterns.capture.Configuration;
 import com.ibm.patterns.capture.EditorConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -77,18 +81,41 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CapturePackage.EDITOR_CONFIGURATION__CONFIGURATION:
-				// Clearing before adding makes eSet replace the whole list; newValue must be a
-				// Collection of Configuration objects or the cast fails.
-				getConfiguration().clear();
-				getConfiguration().addAll((Collection<? extends Configuration>)newValue);
+				// Replaces the whole list; see replaceConfiguration for the values accepted.
+				replaceConfiguration(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of the containment list with the given value. A Collection is copied
+	 * element by element before the list is cleared, so passing the list itself or a view of it
+	 * keeps its entries; a single Configuration becomes the only entry; null empties the list.
+	 * Any other value, or an element that is not a Configuration, throws ClassCastException
+	 * before the list is changed.
+	 */
+	protected void replaceConfiguration(Object newValue) {
+		EList<Configuration> list = getConfiguration();
+		if (newValue == null) {
+			list.clear();
+			return;
+		}
+		List<Configuration> replacement = new ArrayList<Configuration>();
+		if (newValue instanceof Configuration) {
+			replacement.add((Configuration)newValue);
+		}
+		else {
+			for (Object element : (Collection<?>)newValue) {
+				replacement.add((Configuration)element);
+			}
+		}
+		list.clear();
+		list.addAll(replacement);
 	}
 
 	@Override
